The category product recommendations element has a single field, config, but it can only be read or written as a whole SpacerElementRaw. Code that only wants the recommendations payload has to decode the element and unpack it, and code that already holds a payload has to build an element just to encode it. Offer a way to decode and encode the ItemsPayload directly, in the same serialized form as the element. Input that yields no payload should fail with a serialization error, never a null result. Existing element encoding and decoding must keep working as they do today.

The element this serializer handles is only a wrapper around one ItemsPayload. The serialize method casts its argument to SpacerElementRaw, opens a structure, writes config at index 0 through RecommendationsResponseSerializer and closes the structure. The header comment describes the reverse: deserialize fills a SpacerElementRaw and uses a bit mask to record whether config was seen. Both directions therefore speak only in terms of the wrapper, although the payload is the only thing in it.

That is awkward for anyone who works with the payload alone. On the way in they decode the element and take its config. On the way out they need a SpacerElementRaw before they can encode anything, because passing an ItemsPayload to serialize fails at the cast. Using RecommendationsResponseSerializer directly is no substitute: it would write the payload without the enclosing structure and its config key, which is a different form from the one the element has.

What I want is a second serializer with the same layout and a different Java value. It has to be a KSerializer, not a pair of helper methods, because a format's encode and decode entry points take a serializer. I expose it as a public constant, CONFIG_SERIALIZER, next to INSTANCE, and keep the class behind it private. A flag on ProductRecommendationsSerializer itself would be worse: the same class would then accept and return two unrelated types depending on how it was built.

For writing, I move the body of serialize after its null checks into a private writeConfig that takes the payload. The element path passes spacerElementRaw.config to it and the payload path passes its own argument, so the two cannot drift apart. Both use the same descriptor, the same index and the same non-nullable element call. For a payload P, INSTANCE given an element whose config is P writes a structure with config set to P, and in JSON that is an object of the form {"config": P}. Today, handing P itself to INSTANCE gives a ClassCastException; with CONFIG_SERIALIZER it gives that same object.

For reading, I delegate to INSTANCE.deserialize and return the config of the result. Repeating the decoding would give two places that decide how unknown or repeated keys are treated. The cost is one short-lived SpacerElementRaw per read, which is small beside decoding the payload. To avoid a cast I narrow the declared return type of deserialize from Object to SpacerElementRaw. That is a legal covariant override, and code that assigns the result to Object or casts it still compiles. With {"config": P}, INSTANCE still returns an element holding P, while CONFIG_SERIALIZER returns P.

The case that needs thought is input without a payload, such as {}. The SpacerElementRaw constructor probably rejects a missing config, and if it does, its exception passes straight through the payload path as well. I do not want to depend on that. An element could at least carry a null config, but a payload serializer has nothing to return except null, which a caller would take for a real value. So if the element is null, or its config is null, the payload path throws a SerializationException whose message starts with "No config payload read for" and ends with the serial name. The element path gets no new check.

A null payload on the write side follows the habit already present in serialize, where getClass() is called on both arguments before anything is written. The payload serializer does the same, so a null fails with a NullPointerException before the structure is opened and leaves no half-written output.

Static initialisation is worth a check, since the static block assigns the descriptor after the constants are created. Constructing the payload serializer reads nothing, and its getDescriptor looks the descriptor up when called, so the order is safe. Sharing the descriptor also means both serializers report the same serial name, which is right because the form is the same. CampaignItemResponseSerializerHolder refers to INSTANCE, and that constant keeps its name and type. The new serializer should not be registered beside it, because it produces a payload and not an element.

Tests should pin down that an element and its bare payload encode to identical output, and that each serializer can read what the other writes. Decoding {} through CONFIG_SERIALIZER should fail and never return null; the precise exception type still has to be checked against what the SpacerElementRaw constructor does. A null payload passed to serialize should fail with nothing written. One plain round trip through INSTANCE guards the element path after its body moves into the shared method.

@@ -3,12 +3,15 @@
  * ItemsPayload handled by RecommendationsResponseSerializer. The static descriptor is built once,
  * with the serial name and the one element, and is passed to FactoryBuilder.configureDescriptor
  * before it is published. deserialize fills a SpacerElementRaw, using a bit mask to record whether
- * config was seen, and serialize writes config back.
+ * config was seen, and serialize writes config back. CONFIG_SERIALIZER reads and writes the same
+ * form, but takes and returns the ItemsPayload itself, for code that has no use for the element
+ * around it.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +24,10 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final ProductRecommendationsSerializer INSTANCE = new ProductRecommendationsSerializer();
+    // Handles ItemsPayload values, not SpacerElementRaw, so it cannot stand in for INSTANCE where
+    // elements are expected.
+    @NotNull
+    public static final KSerializer CONFIG_SERIALIZER = new ConfigSerializer();
 
     static {
         // The serial name is a fixed type tag, not the class name, so encoded data carries this
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final SpacerElementRaw deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -79,10 +86,40 @@
         SpacerElementRaw spacerElementRaw = (SpacerElementRaw) obj;
         encoder.getClass();
         spacerElementRaw.getClass();
+        writeConfig(encoder, spacerElementRaw.config);
+    }
+
+    private static void writeConfig(Encoder encoder, ItemsPayload itemsPayload) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Always writes config with the non-nullable element call.
-        output.encodeSerializableElement(serialDescriptor, 0, RecommendationsResponseSerializer.INSTANCE, spacerElementRaw.config);
+        output.encodeSerializableElement(serialDescriptor, 0, RecommendationsResponseSerializer.INSTANCE, itemsPayload);
         output.endStructure(serialDescriptor);
     }
+
+    // Shares the descriptor with the element, so both have the same serial name and layout.
+    private static final class ConfigSerializer implements KSerializer {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            SpacerElementRaw spacerElementRaw = INSTANCE.deserialize(decoder);
+            // Without a payload there is nothing to return, and null would pass for a real value.
+            if (spacerElementRaw == null || spacerElementRaw.config == null) {
+                throw new SerializationException("No config payload read for " + descriptor.getSerialName());
+            }
+            return spacerElementRaw.config;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            ItemsPayload itemsPayload = (ItemsPayload) obj;
+            encoder.getClass();
+            itemsPayload.getClass();
+            writeConfig(encoder, itemsPayload);
+        }
+    }
 }
